When a picture is chosen for a document row, the local-save listener runs before the model gets the new image path. Whatever it stores is one pick behind, and the newest image is lost if the app dies before the next save. The row is also never refreshed after a pick.

Beyond that, the screen has no way to set or clear a document's image from outside the row, for example after a camera result or when the user removes a photo. That change then skips both the save and the pick notification.

Every image change to a document, from the row or from the screen, should follow one flow:
- the model holds the new path before anything is saved;
- the row is refreshed;
- listeners are told in a predictable order.

Today the picker callback set up in `onCreateViewHolder` reads the bound `AccidentDocModel` from the binding. It then calls `updateDataInterface.saveLocalData()` when that listener is present, then `doc.setImgPath(layout.getImagePath())`, then `pickedListener.onImgPicked(doc)`. The comment above the save call admits the consequence: anything saved reflects the model as it was before the pick. The save listener takes no arguments, so it can only read current state from somewhere. That is most likely the adapter's own items or the fragment's copy of the same list. Either way it sees the old path.

Take a concrete case. The row at position 2 shows a document whose path is "a.jpg", and the user picks "b.jpg". Under the present lines, `saveLocalData()` runs while the model still says "a.jpg", and only afterwards does the model become "b.jpg". If nothing else triggers a save before the process is killed, the stored data still points at "a.jpg". Under the new lines the path is set to "b.jpg" first, then the save runs and stores "b.jpg". After that `notifyItemChanged(2)` refreshes the row, and finally `onImgPicked` receives the updated model.

The second gap is that a pick is the only way a document's image can change with the save and notify wiring attached. The adapter exposes no entry point for the screen to apply an image path itself. A screen might need one when a capture result arrives through another route, or when the user wants to remove a photo. Such a screen would have to reach into the model, call the save listener itself, and call `notifyItemChanged`. It would also have to remember the order. That is exactly the kind of duplication that drifts.

So I want one private routine, `applyPickedImage`, that does the whole flow:
- set the path on the model;
- call the save listener if present;
- refresh the row if the position is valid;
- tell the pick listener.

The row callback and the new public methods both go through it. I considered only swapping the two lines inside the lambda. That fixes the ordering but leaves the public path unsolved, and the two would drift again. I also considered capturing the position at bind time. The existing comment explains why the callback reads the model from the binding at pick time: holders are recycled. Capturing a position in `onBindViewHolder` would reintroduce the same staleness for positions.

For the row refresh I need the holder's position at pick time. I create the `DocsViewHolder` before wiring the picker so the lambda can call `holder.getAdapterPosition()` when the pick happens. The model still comes from `dataBinding.getItem()`, so the recycling reasoning in the existing comment stays true. The position is used only for `notifyItemChanged`. If the holder is detached or mid-removal, the position is `RecyclerView.NO_POSITION`. In that case the model is still updated, saved and reported, and only the refresh is skipped. The layout probably binds the image from `imgPath`, so the rebind makes the row show what the model now holds. It sets the same item again through `onBindViewHolder`, which is harmless.

The public surface is `setDocImage(int position, String imagePath)` and `clearDocImage(int position)`. `setDocImage` checks the position against `getItemCount()` and looks up the model through `getItemsAt`. It returns false without touching anything when the position is out of range or the slot holds null. That way a caller working from a stale index gets a clear answer instead of an exception. `clearDocImage` is just `setDocImage` with a null path, so removing a photo is saved and reported like any other change. Both return a boolean rather than throwing, because the likely caller is a fragment reacting to an asynchronous result. Such a caller cannot always guarantee the list has not changed.

Compatibility matters here. Both constructors keep their signatures, and the fragment builds the adapter through one of them. `DocPickedListener` keeps its single method, so the fragment's implementation still compiles. I only document what the model looks like when `onImgPicked` is called. The two observable differences for existing callers are that the row is now refreshed after a pick, and the ordering: when `saveLocalData()` runs, the model already carries the new path. That is the point of the task, and a caller that relied on saving the previous state would have been saving stale data anyway. Several comments become false and need mending:
- the header comment, which should describe the order precisely and mention the new entry point;
- the field comment on `updateDataInterface`, since calls to `setDocImage` now also skip the save when the field is null;
- the comment above the save call, which becomes obsolete.

One edge case is a pick whose `getImagePath()` returns null, for instance if the picker reports a cleared image. That behaves as it does today for the model: null is stored. The difference is that the clear is now saved after it happens rather than before. Another edge case is calling `setDocImage` for a row that is off screen. `notifyItemChanged` on an unbound position simply marks it for the next bind, so nothing breaks.

A test should pin down the following:
- a pick with a save listener attached calls `saveLocalData()` at a moment when the bound model's path already equals the picked path;
- `onImgPicked` is called after the save;
- `setDocImage(itemCount, "x")` and `setDocImage(-1, "x")` return false and call neither listener;
- `clearDocImage(0)` leaves the first model with a null path and triggers both listeners once;
- an adapter built with the three-argument constructor still reports picks without attempting a save.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of accident document models, each row holding an image picker wired to one shared
  * PhotoCaptureHelper. When a picture is chosen in a row, the model bound to that row receives the
- * new image path, and the optional listeners are told in order: the local-save listener first,
- * then the pick listener with the updated model. Item storage and lookup come from the
+ * new image path first; then the optional local-save listener runs, the row is refreshed, and the
+ * pick listener is told with the updated model. setDocImage and clearDocImage let the screen
+ * change a document's image through the same flow. Item storage and lookup come from the
  * RecyclerListAdapter base class.
  */
 package com.evlavo.toyotaapp2.adapters;
@@ -26,8 +27,8 @@
 public class AccidentDocsAdapter extends RecyclerListAdapter<AccidentDocModel, AccidentDocsAdapter.DocsViewHolder> {
 
     /**
-     * Stays null when the three-argument constructor is used, so picks then skip the local save
-     * call.
+     * Stays null when the three-argument constructor is used, so picks and setDocImage calls then
+     * skip the local save call.
      */
     private saveLocalDataListener updateDataInterface = null;
     private final PhotoCaptureHelper pickerHelper;
@@ -47,6 +48,27 @@
         updateDataInterface=localDataListener;
     }
 
+    /**
+     * Applies an image path to the document at the given position as if it had been picked in its
+     * row: the model is updated, local data is saved, the row is refreshed and the pick listener is
+     * told. Returns false and does nothing when the position holds no document.
+     */
+    public boolean setDocImage(int position, @Nullable String imagePath) {
+        if (position < 0 || position >= getItemCount()) return false;
+        AccidentDocModel doc = getItemsAt(position);
+        if (doc == null) return false;
+        applyPickedImage(doc, imagePath, position);
+        return true;
+    }
+
+    /**
+     * Removes the image from the document at the given position through the same flow as a pick,
+     * so the cleared state is saved and reported like any other change.
+     */
+    public boolean clearDocImage(int position) {
+        return setDocImage(position, null);
+    }
+
     @NonNull
     @Override
     public AccidentDocsAdapter.DocsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,23 +78,34 @@
         // The callback is set once per created holder, so it reads the model from the binding at
         // pick time instead of capturing one; a recycled row then reports whichever document it
         // currently shows.
+        DocsViewHolder holder = new DocsViewHolder(dataBinding);
         dataBinding.imagePicker.setPickerHelper(pickerHelper, layout -> {
             AccidentDocModel doc = dataBinding.getItem();
             if (doc == null) return;
-            // The save listener runs before the new path is set on the model, so anything it saves
-            // reflects the model as it was before this pick.
-            if(updateDataInterface!=null)
-                updateDataInterface .saveLocalData();
-            doc.setImgPath(layout.getImagePath());
-            if (pickedListener != null) pickedListener.onImgPicked(doc);
+            // The position is only used to refresh the row; the model still comes from the binding.
+            applyPickedImage(doc, layout.getImagePath(), holder.getAdapterPosition());
         });
-        return new DocsViewHolder(dataBinding);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AccidentDocsAdapter.DocsViewHolder holder, int position) {
         // The item bound here is what the picker callback later reads back through getItem.
         holder.dataBinding.setItem(getItemsAt(position));
+    }
+
+    /**
+     * Single flow for every image change: the path is set before the local save so the stored data
+     * already holds the new image, then the row is refreshed when its position is known, and the
+     * pick listener is told last.
+     */
+    private void applyPickedImage(@NonNull AccidentDocModel doc, @Nullable String imagePath, int position) {
+        doc.setImgPath(imagePath);
+        if(updateDataInterface!=null)
+            updateDataInterface.saveLocalData();
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+        if (pickedListener != null) pickedListener.onImgPicked(doc);
     }
 
     class DocsViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +117,10 @@
     }
 
     public interface DocPickedListener {
+        /**
+         * Called after the document already holds its new image path (null when cleared) and after
+         * any local save has run.
+         */
         void onImgPicked(AccidentDocModel doc);
     }
 }
